The cached snap data is capped at a fixed 100 entries, and no caller can choose a different cap. On devices with little storage, or for heavier cached data, callers need to pass their own entry limit. Existing calls should keep the current cap of 100.

Today pruneCache queries every row behind CacheData.CONTENT_URI. When the cursor is valid and holds at least 100 rows, it reads the first entry. Unless that entry shares the incoming src_url, it deletes the entry's row and its file. After that it inserts the new values. The 100 is a bare literal inside the condition, and the comment above the try block repeats it. So the limit is fixed for every caller. The fragment and the activity that cache lazy-snap results both go through this method, and neither can ask for a smaller or larger store.

I want to keep the one-argument pruneCache exactly as it is for those callers. It becomes a thin delegate to a new two-argument version that takes the entry limit. The default lives in a named constant, DEFAULT_MAX_CACHE_COUNT = 100, at the top of the class rather than as a literal in the condition. I considered making the limit a mutable static setting. A parameter is simpler, though, and it keeps each call site explicit about its budget without hidden global state. The pruning itself stays the same: still at most one entry dropped per call, still the same src_url exception, still an insert afterwards even if the query throws.

The main edge case is a nonsensical limit. With maxCount of 0 or a negative value, getCount() >= maxCount would be true for any valid cursor, and the meaning would be muddy. I clamp the limit with Math.max(1, maxCount) and say so in the javadoc. The comment about "at least 100 entries" has to become a statement about the limit so it stays true. A test should pin two things down. With the default call and 99 rows, nothing is deleted. With pruneCache(values, 30) and 30 rows whose first src_url differs, that first row and its file are removed before the insert.

For example, with 100 cached rows and a call through pruneCache(values), the present code and the new code both drop the first row, because 100 >= 100. With 40 rows and pruneCache(values, 40), the new code drops the first row, while the present code would have kept all 40. With pruneCache(values, -5), the limit becomes 1, so any non-empty cache drops its first entry.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 
 public class SnapCacheUtil {
+
+    private static final int DEFAULT_MAX_CACHE_COUNT = 100;
 
     /**
      * Returns null when the output directory is unavailable. Any file already at the target name
@@ -85,24 +87,32 @@
     }
 
     /**
-     * Does nothing for null values, a missing src_url or no resolver. Each other call inserts the
-     * values, even if the pruning query failed.
+     * Same as pruneCache(ContentValues, int) with a limit of DEFAULT_MAX_CACHE_COUNT entries.
      */
     public static void pruneCache(ContentValues oldValue) {
+        pruneCache(oldValue, DEFAULT_MAX_CACHE_COUNT);
+    }
+
+    /**
+     * Does nothing for null values, a missing src_url or no resolver. Each other call inserts the
+     * values, even if the pruning query failed. A maxCount below 1 is treated as 1.
+     */
+    public static void pruneCache(ContentValues oldValue, int maxCount) {
         if (oldValue == null) {
             return;
         }
 
+        int limit = Math.max(1, maxCount);
         String srcUrl = oldValue.getAsString("src_url");
 
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         if(resolver != null && srcUrl != null) {
             Cursor cursor = null;
 
-            // Once at least 100 entries are cached, the first one is dropped together with its file.
+            // Once at least limit entries are cached, the first one is dropped together with its file.
             try {
                 cursor = resolver.query(CacheData.CONTENT_URI, null, null, null, null);
-                if (MaterialDbHelper.isValid(cursor) && cursor.getCount() >= 100) {
+                if (MaterialDbHelper.isValid(cursor) && cursor.getCount() >= limit) {
                     cursor.moveToPosition(0);
                     CacheData cache = new CacheData();
                     cache.readFromCursor(cursor);
